The category picker test only exercises one case: a picker opened for slot 2 and recreated once from saved state. A picker that always answered 2 would pass, and so would one that forgets its slot on a second recreation. A picker that was never recreated is not covered at all. Please cover a freshly opened picker, slot zero, and a picker recreated twice in a row, while keeping the present check. A tap that produces no result should also fail with a clear assertion, because a wrong slot puts the category in the wrong place.

The single test opens the picker with `createIntent` and the literal 2, saves the state of that first activity into a `Bundle`, and builds a second `FragmentShellActivity` from the same intent and that state. It then types a query, clicks the first row and compares `EXTRA_INT_CATEGORY_ORDER` in the result intent with 2. This is a sound check of one path, but the slot and the number of recreations are both fixed in the body, so nothing else about the slot is pinned down.

The first gap is the value. Since 2 is the only slot ever requested, the assertion cannot tell a picker that carries its slot from one that returns a constant. If the picker always put 2 into the result, the present lines would compare 2 with 2 and pass. When a fresh picker is opened for slot 1, that same faulty picker returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2.

The second gap is how the picker got to the screen. The ordinary case, where a user opens it and taps a category without any process death, is never run to the end, because the first activity is only used to produce a `Bundle`. A fault limited to the fresh path would therefore go unnoticed. The opposite fault is also possible: a restored picker may read its slot from the `Bundle` but fail to write it again when its own state is saved. One recreation cannot reveal that, since the present test never saves the second activity. With two recreations, the second `Bundle` comes from an activity that was itself restored, so a slot lost there shows up as a value other than the requested 1, unless the picker recovers it from the intent, which would be correct behaviour too.

Slot zero deserves its own case because it is the value most easily confused with "not set". Code that treats 0 as absent would leave the extra out, and reading the extra with a default of -1 then gives -1 instead of 0, so the assertion fails. I run this case through one recreation so that zero has to survive both the intent and the saved state. Slot numbering probably starts at zero, given that the existing read uses -1 as its missing value, but that is an inference I should confirm against the code that opens the picker.

All four cases differ only in the slot and in the number of recreations, so I turn the existing body into a helper, `pickFirstCategory(int slot, int restores)`, which returns the slot found in the result. Copying the body into each test would repeat the server handling, the query and the layout pass, and those copies would drift apart. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and separate test methods with descriptive names say directly which situation broke.

Inside the helper, the restoration becomes a loop over `restores`. Each round creates a new `Bundle`, saves the current controller into it and replaces that controller with one built from the same intent and the new state. With `restores` at 0 the loop does nothing and the fresh activity is used. With 1 it performs exactly the sequence the present test performs, so `aRestoredPickerReturnsItsSlot` still checks slot 2 after one recreation. The bundle has to be created inside the loop, because otherwise entries from an earlier save could hide a value that the restored activity failed to write.

Each test calls the helper once, so each starts its own demo server, and the existing `finally` still stops it. I prefer this to looping over slots within one test, which would start several servers in a single method and stop at the first wrong slot, leaving the remaining ones unchecked.

The result read also needs attention. At present `getIntExtra` is called straight on `getResultIntent()`, so a tap that sets no result ends in a `NullPointerException` rather than a failed assertion. I keep the intent in a local and check it with `assertNotNull` and a short message first. A result without the extra still reads as -1, which none of the four cases expects.

Finally, the comment at the top of the file describes only the slot 2 scenario with exactly two activities. That stops being true, so I rewrite it to name the three situations and to describe the recreation step as something that happens as often as a case needs. It should also promise only what the assertions check, namely the slot, because nothing here compares the category itself.

@@ -1,13 +1,15 @@
 /*
- * Checks that the category picker, opened for slot 2 and then recreated from saved state, still
- * returns slot 2 with the tapped category. A signed-in demo server supplies the categories. The
- * first activity's state is saved into a Bundle, a second activity is built from the same intent
- * and that state, and a query is typed. After autocomplete rows arrive, the window is laid out and
- * the first row is clicked.
+ * Checks that the category picker returns the slot it was opened for once a category is tapped:
+ * when freshly opened, when recreated from saved state, and when recreated twice in a row. A
+ * signed-in demo server supplies the categories. For each recreation the current activity's state
+ * is saved into a Bundle, and the next activity is built from the same intent and that state. A
+ * query is then typed in the last activity. After autocomplete rows arrive, the window is laid out
+ * and the first row is clicked.
  */
 package com.ixtaren.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,46 @@
 public class AddVenueCategoryPickerFragmentTest {
 
     @Test
+    public void aFreshPickerReturnsItsSlot() throws Exception {
+        assertEquals(1, pickFirstCategory(1, 0));
+    }
+
+    @Test
     public void aRestoredPickerReturnsItsSlot() throws Exception {
+        assertEquals(2, pickFirstCategory(2, 1));
+    }
+
+    @Test
+    public void aRestoredPickerReturnsSlotZero() throws Exception {
+        // Zero must not be mistaken for a slot that was never set.
+        assertEquals(0, pickFirstCategory(0, 1));
+    }
+
+    @Test
+    public void aPickerRestoredTwiceReturnsItsSlot() throws Exception {
+        // The second state is saved by a picker that was itself restored.
+        assertEquals(1, pickFirstCategory(1, 2));
+    }
+
+    /**
+     * Opens the picker for the slot, recreates it from saved state the given number of times and
+     * taps the first category. Returns the slot in the activity result, or -1 if it carries none.
+     */
+    private static int pickFirstCategory(int slot, int restores) throws Exception {
         // The server is stopped in finally, so a failed assertion does not leave it running for
         // the next test.
         ApiServer server = DemoServer.startSignedIn();
         try {
-            Intent intent = AddVenueCategoryPickerFragment.createIntent(RuntimeEnvironment.getApplication(), 2);
-            ActivityController<FragmentShellActivity> first = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup();
-            Bundle state = new Bundle();
-            first.saveInstanceState(state);
+            Intent intent = AddVenueCategoryPickerFragment.createIntent(RuntimeEnvironment.getApplication(), slot);
+            ActivityController<FragmentShellActivity> picker = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup();
+            for (int restore = 0; restore < restores; restore++) {
+                // the process was killed and the picker comes back from its saved state
+                Bundle state = new Bundle();
+                picker.saveInstanceState(state);
+                picker = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup(state);
+            }
 
-            // the process was killed and the picker comes back from its saved state
-            FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup(state).get();
+            FragmentShellActivity activity = picker.get();
             ((SearchBoxView) activity.findViewById(R.id.sbvQuery)).setText("coffee");
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvAutocompleteResults);
             // Polls up to 600 times, 50 ms apart, about 30 s at most. Idling the main looper each
@@ -66,8 +96,9 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertEquals(2, shadowOf(activity).getResultIntent()
-                    .getIntExtra(AddVenueCategoryPickerFragment.EXTRA_INT_CATEGORY_ORDER, -1));
+            Intent result = shadowOf(activity).getResultIntent();
+            assertNotNull("tapping a category must set a result", result);
+            return result.getIntExtra(AddVenueCategoryPickerFragment.EXTRA_INT_CATEGORY_ORDER, -1);
         } finally {
             server.stop();
         }
